Plane paths should stay inside the sky box, but some of them leave it. A path whose y decreases runs on below y = 0 until it reaches the far side, and in a wide, low box it can even start above the box height. Start heights are also spaced for 5° whatever angle is set, so steeper flights get cut short although there is room for them. A negative angle can put a whole path outside.

Every path should start and end between 0 and the box height, with start heights that suit the actual angle. At 5°, paths that already fit should not change.

createPath picks a start point and a target x, then works out where the straight line ends. The end calculation knows only one vertical boundary: it compares the rise to the target x, (skyWidth - x) * p, with rest, which is skyHeight - y. If the rise is not smaller than rest, the path is cut where it meets skyHeight. That is right when y increases along the path, but half of the edge-to-edge flights have their angle negated, and for those y decreases.

For a falling path the rise is negative, so it is always smaller than rest as long as the start is inside the box. The code then takes the full-width end, and nothing checks it against y = 0. Take a box 1000 wide and 300 high, an angle of 5° and a falling path that starts at x = 0, y = 50. The slope is about -0.0875, so today the end is about (1000, -37.5). The line crosses y = 0 at x ≈ 571.5 and spends the rest of its length outside the box.

The start of a falling path has a problem of its own. h is the rise over half the width, and y is drawn between h and max(h, skyHeight). If the box is lower than h, both bounds equal h and the path begins above the box. With width 1000 and height 30, h is about 43.7, so y is 43.7 in a box only 30 high. Limiting h to skyHeight makes the path start at exactly 30, and cutting it at y = 0 then ends it at x ≈ 343.

Both start margins use a fixed 5°, which matches the default of angle but no other setting. At 10° in the 1000 by 300 box, a climbing path may start as high as 212.5, because the margin is only 87.5. Its full rise is about 176.3, so from 212.5 it is cut at x ≈ 496 even though the box has room for a complete crossing. With the margin taken from the chosen angle, the highest start becomes about 123.7 and the path reaches the opposite edge. For shallow angles the effect is reversed: at 2° the rise is about 34.9, so starts up to about 265.1 become possible instead of stopping at 212.5.

For the end point I choose the boundary by the direction of travel: 0 if the rise is negative, skyHeight otherwise. Then rest is the signed distance from y to that boundary, and comparing absolute values covers both directions with one condition. Dividing rest by p still gives the right x offset, because both have the same sign when the path falls to the right, and the signs also work out when it heads left. I set the end y to the boundary itself, so a cut path lands exactly on 0 or on the height.

The simpler alternative is to clamp the final y to 0 and leave x alone. That would bend the path: the first example would end at (1000, 0) instead of about (571.5, 0), which is shallower than the requested angle. Another option is to raise the minimum start so that no falling path ever reaches 0, but in a low box there is not enough height for that. Cutting along the line keeps the angle and works at any box size.

Negative angles need care once falling paths stop at 0. A path that starts on y = 0 with an angle of -5° goes straight out of the box today: from x = 200 to a target of 1000 it ends at about y = -70. Cutting it at 0 would leave a path of zero length, which is worse. The code already decides by chance whether an edge-to-edge flight has its angle negated, so I use only the magnitude of angle and say so in its comment. The same path then ends at about y = 70. A FloatRange that spans zero works too, because the magnitude is taken after the random value is drawn.

The slope for the margins has to be computed right after that, while beta is still the plain angle, because the falling branch negates beta and a negative slope would turn the margins the wrong way. At 5° the slope is the same expression as the old constant, so the default start ranges are unchanged unless the box is lower than the half-width rise. An angle of 0 makes both margins 0, and the path stays level. Angles of 90° or more still make no sense for a flight towards a side edge, and I leave them alone.

PlaneBox holds the trajectory and assigns the result of createPath to plane.path, so the signature and the LineSegment result have to stay as they are. What changes for it is that some falling paths are shorter. If flight duration is derived from path length, those planes probably finish sooner, which fits a plane that has left the box. The subtraction of box.y also stays, so the bounds apply to the y values before that shift.

A test should create many paths for several box sizes and angles, add box.y back to both y values and check that they lie between 0 and the height, with a small tolerance for float rounding. It should include a box lower than the half-width rise, an angle steeper than 5°, and a negative angle. It should also check that the slope of each path still matches the magnitude of the angle, because that would catch an end point that was clamped instead of cut along the line. For a climbing start at y = 0 that meets the height, such as slope 0.05 towards 1000 in a box 30 high, the end has to remain (600, 30).

@@ -1,14 +1,16 @@
 /*
  * Builds a random straight flight path in PlaneBox coordinates from an angle and a start point. In
  * 30% of cases the path starts at a random x on y = 0 and heads to the farther side edge.
- * Otherwise it starts at the left or right edge, heads to the opposite edge and starts either low
- * while climbing or lower down with the angle negated. The end is wherever the line first reaches
- * the target x or the height.
+ * Otherwise it starts at the left or right edge, heads to the opposite edge and either starts at a
+ * small y that grows, or has the angle negated and starts at a larger y that falls. The end is
+ * wherever the line first reaches the target x, the height or, when y falls, y = 0.
  */
 package yo.lib.mp.gl.landscape.sky.planes
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.tan
 import kotlin.random.Random
 import rs.core.FloatRange
@@ -18,6 +20,7 @@
 class PlaneTrajectory(private val box: PlaneBox) {
     /**
      * Either a FloatRange, which gives random degrees between its ends, or a Float in degrees.
+     * Only the magnitude counts, createPath() itself chooses whether y grows or falls.
      */
     var angle: Any = 5f
 
@@ -32,6 +35,9 @@
             beta = RandomUtils.randomFloat(angle)
         } else
             beta = angle as Float
+        beta = abs(beta)
+        // Taken before beta is mirrored or negated, so it is the plain steepness of the path.
+        val slope = tan(beta * PI / 180)
         if (Random.nextFloat() < 0.3f) {
             x = Random.nextFloat() * skyWidth
             if (!(x < skyWidth / 2)) {
@@ -52,32 +58,35 @@
             }
             if (Random.nextFloat() < 0.5f) {
                 val bottomMax = 0f
-                // h is the rise over the full width at 5°. With width 1000, h ≈ 87.5, so y falls
-                // in [0, height - 87.5], or 0 if the height is smaller.
-                val h = (skyWidth * tan(5 * PI / 180)).toFloat()
+                // h is the rise over the full width at the chosen angle. With width 1000 and 5°,
+                // h ≈ 87.5, so y lies in [0, height - 87.5], or is 0 if the height is smaller.
+                val h = (skyWidth * slope).toFloat()
                 val topMax = max(bottomMax, skyHeight - h)
                 y = RandomUtils.randomFloat(bottomMax, topMax)
             } else {
-                // With the angle negated, y starts at least the half-width rise at 5°.
+                // With the angle negated, y starts at least the half-width rise at the chosen
+                // angle, so the path crosses half of the width before it reaches y = 0. If the
+                // height is smaller than that rise, y starts at the height.
                 beta = -beta
-                val h = (skyWidth / 2 * tan(5 * PI / 180)).toFloat()
-                y = RandomUtils.randomFloat(h, max(h, skyHeight))
+                val h = min((skyWidth / 2 * slope).toFloat(), skyHeight)
+                y = RandomUtils.randomFloat(h, skyHeight)
             }
             skyWidth = endX
         }
         val p = tan(beta * PI / 180).toFloat()
-        if (p != 0f) {
-            val rest = skyHeight - y
-            // If the rise to the target x would reach the remaining height, the end x is cut where
-            // y meets skyHeight. For x = 0, target 1000, slope 0.05, y = 0 and height 30: the rise
-            // is 50 ≥ 30, so the end is at (600, 30).
-            if (!((skyWidth - x) * p < rest)) {
-                skyWidth = x + rest * (1 / p)
-            } else {
-                skyHeight = (skyWidth - x) * p + y
-            }
+        // Signed change of y on the way to the target x, negative when y falls.
+        val rise = (skyWidth - x) * p
+        // The horizontal edge of the box that the path moves towards.
+        val limitY = if (rise < 0f) 0f else skyHeight
+        val rest = limitY - y
+        // If the rise to the target x would reach that edge, the end x is cut where y meets it.
+        // For x = 0, target 1000, slope 0.05, y = 0 and height 30: the rise is 50 ≥ 30, so the end
+        // is at (600, 30). With slope -0.05 and y = 30 the end is at (600, 0).
+        if (p != 0f && abs(rise) >= abs(rest)) {
+            skyWidth = x + rest * (1 / p)
+            skyHeight = limitY
         } else {
-            skyHeight = (skyWidth - x) * p + y
+            skyHeight = rise + y
         }
         // Both y values are shifted by box.y, into coordinates relative to the box.
         y -= box.y
